The comment list under a job can only be shown as a whole: the adapter takes a list once in its constructor and gives no way to change it. Showing a newly posted comment, another page of comments, or a comment that just got a reply means building a new adapter, which rebinds every row. Every row also draws its divider, including the last one, which leaves a stray line under the list. The adapter should accept appended, replaced and reloaded comments and refresh only the rows affected. Only rows between comments should show a divider.

Today the adapter holds a `comments` list that is set once in the constructor and then only read. It is read by `getItemCount` and by `onBindViewHolder`, which picks the row's comment by `getAbsoluteAdapterPosition()`. Nothing in the class can replace, extend or update that list. As far as I know the program, the comment callback creates a fresh `CommentAdapter(fragment.comments, fragment)` and sets it on the list. So the likely way to refresh comments now is to build a new adapter and swap it in. That rebinds every row, reloads every avatar through Glide, and probably costs the reader their scroll position in a long thread.

The second weakness is in the holder. It looks up `divider_cmt` and keeps it in `divider`, but the bind method never touches it. Every row therefore keeps the divider's visibility from the layout, the last row included. If the layout draws it, the thread ends with a separator line that separates nothing. Once rows can be appended, "last" is no longer a fixed row, so the divider has to be decided at bind time and corrected when the end of the list moves. That is why I treat both problems as one piece of work.

I want four operations. The first replaces the whole list, for a reload. The second appends one comment, for the comment the user just posted. The third appends a batch, for paging. The fourth swaps in a newer copy of an existing comment, for when a reply has been posted and the server returns the comment with its updated reply list. Each one fires the narrowest RecyclerView notification that fits. Only the replace-all case falls back to `notifyDataSetChanged()`, because with an arbitrary new list nothing finer is known.

To match comments for replacement I use `Objects.equals` on `getId()`. The click handler already passes `comment.getId()` to `showReplyTo`, so the id identifies a comment in this program. I do not need to know its declared type: a boxed or an object id compares correctly through `Objects.equals`, and a null id on both sides also counts as a match. The method returns whether a match was found. The caller can then fall back to a full reload if the comment was not there, for instance because the list was paged out. I considered a position-based replace, but the caller would have to track positions that appends keep shifting. The id is what the fragment actually has in hand after replying.

The appending methods write into the same list object the adapter was given. That object is probably the fragment's own `comments` field, so fragment and adapter stay in agreement, and I keep that sharing on purpose rather than copying. If the adapter was built with a null list, which `getItemCount` already tolerates as zero rows, the append methods first create an `ArrayList`, which needs a new import. One edge I cannot rule out from here: if a caller ever passes an unmodifiable list, `add` will throw. The lists reaching this adapter are probably plain mutable lists filled from a response, but that still has to be checked in the callback. `setComments(null)` stays legal and simply shows no rows.

Null arguments get quiet no-ops. `addComment(null)` returns without touching anything. `addComments` ignores a null or empty batch, so no zero-length range insertion is sent. `replaceComment(null)` returns false. These are part of the operations' contracts rather than a general hardening pass: a response parser that yields nothing should not crash the thread view.

For the divider, the bind method computes the row's position once into a local. It uses that position both to fetch the comment, as before, and to compare against `getItemCount() - 1`. The last row gets `View.GONE` and every other row gets `View.VISIBLE`. Setting both states explicitly matters because holders are recycled: a holder that was last and is later reused in the middle must get its divider back. I guard on `divider` being non-null. The holder found it with `findViewById`, and a layout variant without that id should not take down the whole list.

When the end of the list moves, the row that used to be last was bound with its divider hidden. RecyclerView will not rebind it on its own after `notifyItemInserted` at a later position. So after every append I call `notifyItemChanged(oldCount - 1)` when there was a previous row. I put this in a small private helper used by both append paths so the two cannot drift apart. Replacing a comment does not move the end, so it needs nothing extra. `setComments` rebinds everything anyway.

A concrete case: three comments are shown. Under the present lines, rows 0, 1 and 2 all show the divider as the layout declares it. Under the new lines, rows 0 and 1 show it and row 2 hides it, because 2 equals 3 − 1. If the user then posts a comment, `addComment` records oldCount 3, appends, and fires `notifyItemInserted(3)` and `notifyItemChanged(2)`. Row 2 rebinds with count 4 and shows its divider, since 2 is not 3. The new row 3 hides its own. Today the same situation requires a new adapter and a full rebind of all four rows.

A second case: the comment at index 1 gets a reply, and the fragment calls `replaceComment` with the fresh copy. The loop finds the matching id at index 1, stores the new object there, fires `notifyItemChanged(1)` and returns true. On rebind, the nested reply list receives a new `ReplyAdapter` over the new reply list, through the existing branch. The reply click listener is re-created around the new comment object, so the existing comment that "a tap reports whichever comment was last bound to the row" stays true. If no comment carries that id, nothing changes and the caller gets false.

Behaviour for existing callers is unchanged apart from the divider. The constructor signature, the listener interface and the cast in the click handler stay as they are, so the fragment still compiles and still receives `showReplyTo`. The field comment on `comments` and the file's header say nothing about changing the list or about dividers, so both need rewording to describe the new operations and the last-row rule. The note about the context being set in `onCreateViewHolder` stays as it is.

Tests should pin down the notifications and the divider states. For the notifications, on an adapter with three comments, `addComment` should report an insertion at 3 and a change at 2. On an empty or null-backed adapter, `addComment` should report an insertion at 0 and no change. `addComments` with two items on three should report a range insertion (3, 2) and a change at 2. `addComments` with an empty list should report nothing. `replaceComment` should report a change only at the matching index and return false for an unknown id. For the divider, a bound last row should have it gone and a bound middle row should have it visible, including a holder rebound from last to middle.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Comment objects into cmt_item rows, each showing avatar, user name, text, update
- * time and a nested list of replies built with ReplyAdapter. onCreateViewHolder inflates the row
+ * time and a nested list of replies built with ReplyAdapter. The list can be reloaded, appended to
+ * (one comment or a page) and have single comments swapped in by id, each refreshing only the rows
+ * it affects. Every row but the last shows its divider; appending re-shows the divider of the row
+ * that used to be last. onCreateViewHolder inflates the row
  * and records the parent's Context, which onBindViewHolder then uses for Glide and for the nested
  * layout manager. Binding therefore relies on RecyclerView creating a holder before binding it.
  * Tapping a row's reply area passes the comment's id and user name to the listener, cast to
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import vn.ca.hope.candidate.R;
@@ -35,7 +40,8 @@
      */
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Shared with whoever passed it in: the
+     * appending methods add to this same list, creating one first when it is null.
      */
     private List<Comment> comments;
     private CommentClickListener listener;
@@ -75,6 +81,76 @@
         this.listener = commentClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after the comments are reloaded. A null list shows no
+     * rows.
+     */
+    public void setComments(List<Comment> list) {
+        this.comments = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, for example one the user has just posted, without rebinding the rows
+     * already shown.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        int oldCount = this.comments.size();
+        this.comments.add(comment);
+        notifyItemInserted(oldCount);
+        refreshPreviousLast(oldCount);
+    }
+
+    /**
+     * Appends a page of comments at the end of the list. A null or empty page changes nothing.
+     */
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        int oldCount = this.comments.size();
+        this.comments.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        refreshPreviousLast(oldCount);
+    }
+
+    /**
+     * Swaps in a newer copy of a comment already in the list, matched by id, for example after a
+     * reply was posted to it. Returns false when no comment with that id is present.
+     */
+    public boolean replaceComment(Comment updated) {
+        if (updated == null || this.comments == null) {
+            return false;
+        }
+        for (int index = 0; index < this.comments.size(); index++) {
+            if (Objects.equals(this.comments.get(index).getId(), updated.getId())) {
+                this.comments.set(index, updated);
+                notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row that was last before an append was bound with its divider hidden; rebinding it
+     * shows the divider again.
+     */
+    private void refreshPreviousLast(int oldCount) {
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<Comment> list = this.comments;
@@ -89,11 +165,17 @@
         final CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
         // Picks the comment by the holder's absolute adapter position rather than by the index i
         // passed in.
-        final Comment comment = this.comments.get(commentViewHolder.getAbsoluteAdapterPosition());
+        int position = commentViewHolder.getAbsoluteAdapterPosition();
+        final Comment comment = this.comments.get(position);
         (!TextUtils.isEmpty(comment.getAvatar()) ? Glide.with(this.context).load(comment.getAvatar()) : Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_avatar_default))).into(commentViewHolder.avatar);
         commentViewHolder.userName.setText(comment.getUser_name());
         commentViewHolder.content.setText(comment.getContent());
         commentViewHolder.updated.setText(comment.getUpdated());
+        // The last row has nothing below it to separate, so its divider is hidden; both states are
+        // set because a recycled holder may have been last before.
+        if (commentViewHolder.divider != null) {
+            commentViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         // A null or empty reply list sets the nested adapter to null, which clears replies a
         // recycled row showed for another comment. Otherwise each bind attaches a new vertical
         // layout manager and a new ReplyAdapter.
